The order-status timeline always treats its last row as the current step, so a screen cannot show the steps that are still to come: any upcoming step at the end of the list takes the pressed status icon as if it had been reached. Let a screen say which row is the current step. That row should carry the pressed icon, and the rows after it should look greyed out, so users can tell what is done from what is pending. With no choice made, or a choice outside the list, the last row stays current as today.

The status icon is chosen by one comparison in getView: when position equals list.size()-1 the row gets icon_ordercode_list_status_press, otherwise it gets icon_ordercode_list_status_normal. So the current step is tied to the length of the list. That works while the list holds only what has already happened, and stops working once it also holds steps that are still ahead.

Take a list of four maps where the order has reached the second one, position 1. Under the present lines, positions 0, 1 and 2 get the normal icon and position 3 gets the pressed one, because 3 equals 4-1. The timeline then claims that the final step is reached. With the current row set to 1, position 1 gets the pressed icon, the other three get the normal one, and positions 2 and 3 have their content and time drawn in light grey. If nothing is set, the same four maps still give the pressed icon at position 3 and no grey row at all.

I want the choice to be a property of the adapter and not another key in each map. The maps carry content and time as display strings, and a flag per row would allow two current rows or none. A single row number cannot contradict itself, and it leaves the data the screens already build untouched. A setter suits this better than a constructor argument, because an order moves forward while its screen may stay open, and the existing constructor keeps its meaning.

The number needs a rule for values that match no row. I resolve it when a row is bound: anything below 0 or at or beyond list.size() falls back to list.size()-1. The initial value of -1 therefore gives exactly today's behaviour with no separate mode. It also covers a list that becomes shorter after the choice was made: a current row of 3 with only two maps left resolves to 1, so some row always carries the pressed icon. Checking in the setter alone would miss that, as the list can change later.

An icon alone is not enough to tell the two sides apart, since finished and upcoming rows would both show the normal one. Greying the text of rows after the current one solves this without new drawables or layout changes. A step that has no time yet passes null to setText, which leaves that text view blank, so no special handling is needed there.

Recycling is the part that is easy to get wrong. A view that was grey as an upcoming row can come back as a finished one, so the colour has to be set in both branches. To restore it I need the colours the layout gave, and they differ for the two text views as far as I know. The holder is the natural place to keep them: it is built straight after inflation, before anything has tinted the text. I keep the ColorStateList from getTextColors and not a single int, so any pressed or disabled colours in the layout survive.

The setter does not redraw anything by itself. The surrounding lines do not establish which refresh methods the base class offers, though it is probably an ordinary BaseAdapter, so I state in the comment that rows already on screen change only when they are bound again. A screen that sets the row before attaching the adapter needs nothing more. The opening comment also says that the last row gets the pressed icon, which will be true only by default, so it has to be reworded.

A test should bind four rows with the current row at 1 and check the icon and text colours of each, then repeat with no choice, with -1 and with 4, expecting the pressed icon at position 3 and original colours everywhere. The most valuable case binds position 3 as an upcoming row and then reuses that view for position 0, checking that both texts return to their layout colours. A one-row list should show the pressed icon whatever number is set.

@@ -1,12 +1,15 @@
 /*
  * Fills the rows of an order-status timeline from maps that hold "content" and "time" keys. Each
- * row is inflated once and recycled through a holder stored under R.id.viewholder. The last row
- * gets the pressed status icon and the first row hides its connecting line, so both are restyled
- * as positions change.
+ * row is inflated once and recycled through a holder stored under R.id.viewholder. The row of the
+ * current step gets the pressed status icon and the rows after it are greyed out; the last row is
+ * the current one unless setCurrentRow names another. The first row hides its connecting line. All
+ * of this is restyled as positions change.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,28 @@
 	 * Holder for the row being bound, reassigned on every getView call.
 	 */
 	private ViewHodler viewHodler;
+	/**
+	 * Row of the current step as the caller set it; may lie outside the list.
+	 */
+	private int currentRow = -1;
+
+	/**
+	 * Chooses the row that is shown as the current step. Rows after it are greyed out as upcoming.
+	 * A value outside the list makes the last row the current one, which is also the default.
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setCurrentRow(int currentRow) {
+		this.currentRow = currentRow;
+	}
+
+	// Resolved on every bind, because the list may change after the row was chosen.
+	private int resolveCurrentRow() {
+		if (currentRow < 0 || currentRow >= list.size()) {
+			return list.size() - 1;
+		}
+		return currentRow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -46,8 +71,18 @@
 		if (map != null && !map.isEmpty()) {
 			viewHodler.adapter_ordercode_content.setText(map.get("content"));
 			viewHodler.adapter_ordercode_time.setText(map.get("time"));
+			int current = resolveCurrentRow();
+			//当前状态之后的步骤置灰
+			if(position>current){
+				viewHodler.adapter_ordercode_content.setTextColor(Color.LTGRAY);
+				viewHodler.adapter_ordercode_time.setTextColor(Color.LTGRAY);
+			}else{
+				// A recycled row may still be grey from an upcoming step.
+				viewHodler.adapter_ordercode_content.setTextColor(viewHodler.contentColors);
+				viewHodler.adapter_ordercode_time.setTextColor(viewHodler.timeColors);
+			}
 			//图片添加背景
-			if(position==list.size()-1){
+			if(position==current){
 				viewHodler.adapter_ordercode_list_status.setBackgroundResource(R.drawable.icon_ordercode_list_status_press);
 			}else{
 				viewHodler.adapter_ordercode_list_status.setBackgroundResource(R.drawable.icon_ordercode_list_status_normal);
@@ -69,12 +104,16 @@
 				adapter_ordercode_time;
 		View order_list_item_line_one;
 		ImageView adapter_ordercode_list_status;
+		// Text colours from the layout, kept so that a greyed row can be restored.
+		ColorStateList contentColors, timeColors;
 
 		public ViewHodler(View convertView) {
 			adapter_ordercode_content = (TextView) convertView
 					.findViewById(R.id.adapter_ordercode_content);
 			adapter_ordercode_time = (TextView) convertView
 					.findViewById(R.id.adapter_ordercode_time);
+			contentColors = adapter_ordercode_content.getTextColors();
+			timeColors = adapter_ordercode_time.getTextColors();
 			order_list_item_line_one = convertView.findViewById(R.id.order_list_item_line_one);
 			adapter_ordercode_list_status = (ImageView) convertView.findViewById(R.id.adapter_ordercode_list_status);
 			// The holder is stored under a resource key, which leaves the plain tag free for other
